The More screen lists its entries in a single column whatever the window size. On a tablet or a phone in landscape, each entry stretches across the full width and the list is longer than it needs to be. Windows at least 600dp wide should show the entries in two columns, in the same order, with a leftover last entry filling its row. Narrower windows should stay as they are.

onViewCreated gives the RecyclerView a plain LinearLayoutManager without looking at the available width. The comment above the entries counts 11 rows, or 12 when wear is supported, so the list is that many lines tall on every device. In a wide window that wastes horizontal space, and in landscape it also forces scrolling, because height is what runs short there. The entries themselves are fine; only the choice of layout manager needs to know about the width.

I pick the manager in a small helper that reads screenWidthDp from the current configuration. Below 600 it returns the same LinearLayoutManager as today, so narrow windows keep exactly the layout they have. From 600 up it returns a GridLayoutManager with two spans, which comes from the RecyclerView library already in use. At that threshold each column gets about 300dp, which should be enough for an icon, a title and a description. An alternative layout resource or a dimension value would also work, but it would spread one decision over several files. Going by window width instead of orientation also covers a narrow split-screen window on a large tablet, which should stay in one column.

A grid fills left to right and then down, so the order in which entries are added is still the reading order. With 11 entries the last one would sit beside an empty cell, so the span lookup gives a last entry at an even position both spans. It asks the layout manager for the item count each time, so it follows the optional wear entry without having to know about it. The comment that speaks of 11 or 12 rows would no longer hold in two columns, so it has to count entries instead.

For a width of 411 the present code gives one column, and so does the new code. For 800 with 11 entries, the present code gives 11 full-width rows. The new code puts positions 0 to 9 in five pairs and lets position 10 span its row, six rows in all. With 12 entries position 11 is odd, so it keeps one span and the result is six full pairs. A width of 599 still gives one column and 600 gives two; a test should pin down that boundary along with the span of the last position for both entry counts.

The vertical DividerItemDecoration stays. It draws a line across the list under each child, so two neighbours share one line, drawn twice; if the theme's divider is translucent, that line may look slightly darker than the one under a lone entry, which is worth a look on a device. The width is read when the view is created, so a rotation that recreates the view picks the right layout. If the host activity handles size changes itself, the old column count probably stays until the next view is built; that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +122,7 @@
         this.navigationAdapter = new NavigationRecyclerAdapter(context);
         this.navigationAdapter.listener = this;
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        recyclerView.setLayoutManager(this.createLayoutManager());
         recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
         // If the container singleton has not been set up yet, the method reports the failure
         // through Logger2 and returns without adding any entries or attaching an adapter, so the
@@ -137,7 +138,7 @@
                 DarkModeCheck.check(this.requireContext());
                 // Entries appear in the order they are added: sunrise and sunset, then wear
                 // (optional), settings, backup, help, battery, feedback, privacy, changelog,
-                // share, more apps and about. That makes 11 rows, or 12 when wear is supported.
+                // share, more apps and about. That makes 11 entries, or 12 when wear is supported.
                 menuEntry = new MenuEntry(R.id.nav_item_sunset_sunrise);
                 menuEntry.iconRes = R.drawable.ic_sunset_24dp;
                 menuEntry.title = this.getString(R.string.tool_sun_rise_sun_set);
@@ -421,6 +422,29 @@
         }
     }
 
+    /**
+     * Lays the entries out in one column, or in two once the window is at least 600dp wide. The
+     * width is read when the view is created, so each new view gets the layout that fits it.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        Context context = this.requireContext();
+        // From this width on, two columns leave each entry about 300dp or more.
+        if (this.getResources().getConfiguration().screenWidthDp < 600) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With an odd number of entries the last one has no neighbour, so it takes the
+                // whole row instead of leaving an empty cell beside it.
+                boolean last = position == gridLayoutManager.getItemCount() - 1;
+                return last && position % 2 == 0 ? 2 : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     public final void startWearManager(MenuEntry menuEntry) {
         // The dialog cannot be dismissed by the user and stays on screen until code dismisses it,
         // and it is handed to the coroutine task together with the entry.
